Once a music row is checked, the user cannot undo the choice from that row. Another tap keeps the box on and only sends the music URL, so someone who no longer wants any music has no way to say so there. A long press on the checked row should clear it and tell the screen which music was cleared. The second tap must keep sending the URL. Screens that do not ask for this must behave exactly as they do today, and existing listener implementers must compile unchanged.

A music row today has only one gesture, the tap, and it carries two meanings. On an unchecked row it checks the box and reports the whole `MusicInfo`. On a checked row it calls `onMusicUrlSelected` with `musicInfo.getMusicurl()` and leaves the box on. The comment in the click handler says outright that a second tap does not uncheck the row, so this is a deliberate choice and not a slip.

The consequence is that a selection can only be moved, never dropped, from the row itself. A caller can make every row unchecked by binding with an id that matches none, such as -1, but the user has no gesture on the row that tells the caller to do so. What is missing is a way to clear the row and a report that it happened.

The obvious first idea is to let the second tap uncheck, as a plain checkbox would. I reject that because the second tap already has a job: it hands over the URL, which a screen probably uses for something like a preview. Putting a mode switch on the tap would force each screen to choose between the URL and clearing. A long press is free, so both can live on the same row.

The report needs a callback, and the natural place looks like `OnMusicCheckedListener`. `MusicLibraryActivity` implements that interface, though, and a new abstract method would break it and any other implementer. I therefore use a separate interface, `OnMusicUncheckedListener`, with its own setter. That setter also serves as the switch: a screen that never calls it gets no new behaviour, and no extra boolean is needed.

There is one trap in keeping the default the same. On Android, `setOnLongClickListener` makes a view long-clickable as a side effect, and that alone changes how a held press is handled. So I install the handler once in `initView`, then call `setLongClickable(false)` on `rootLayout`. The setter turns it on only when the listener is not null, and passing null turns it off again. The handler checks for a null listener too, so it is harmless if something triggers it anyway.

The return value of the handler matters as much as the unchecking. If it cleared the box and returned false, the click would follow when the finger lifts, find the row unchecked, and select it again straight away. So the clearing path returns true. On an unchecked row there is nothing to clear, and there I return false, so that the held press normally still ends as a tap and selects the row, as it does now.

Take a row whose music has id 7, bound with a selected id of 7, so its box is on. Today, holding the row and letting go ends as an ordinary tap: `onMusicUrlSelected` receives the URL and the box stays on. With an unchecked listener set, the same press turns the box off, calls `onMusicUnchecked` with that `MusicInfo`, and sends no URL. A short tap on the checked row still sends the URL. If the row is bound with -1 instead, its box is off, and a held press clears nothing and goes on to select the music.

The row does not own the selected id; it only compares the id it is handed in `bind`. `MusicAdapter` reuses its row views and binds them with its own `selectedMusicId`, so if that value stays at 7 after the clear, the next bind checks the row again. I do not want the view to remember a cleared state of its own, because a recycled row would carry it over to different music. The right fix is for the listener to reset the id, and I state that both at the setter and beside the comparison in `bind`. A screen that adopts the gesture will probably need a small change in its adapter to pass the listener on and reset the id.

The order inside the handler follows the tap as the header describes it: first the box changes, then the listener hears about it. A listener that reacts by rebinding the rows therefore has the last word on the box. The header comment also has to change. It describes the tap as the only gesture and says `bind` must come before any tap, and a long press that clears a row now hands on the stored `MusicInfo` as well.

A test should pin down four things. Without an unchecked listener, `rootLayout` is not long-clickable and a tap on a checked row still reports the URL. With one, a long press on a checked row unchecks it, reports the same `MusicInfo` exactly once and returns true. On an unchecked row it returns false and reports nothing to the unchecked listener. After setting the listener back to null, long presses are off again.

@@ -1,8 +1,10 @@
 /*
  * Shows one music row with a checkbox, a title and a size, and reports taps to a listener. bind
- * must run before any tap or any call to setCheckedMusicId, because both read the stored
- * MusicInfo. A tap on the root layout behaves in two ways: on an unchecked row it checks the box
- * and reports the whole MusicInfo; on a row that is already checked it reports only the music URL.
+ * must run before any tap, any long press or any call to setCheckedMusicId, because all of them
+ * use the stored MusicInfo. A tap on the root layout behaves in two ways: on an unchecked row it
+ * checks the box and reports the whole MusicInfo; on a row that is already checked it reports only
+ * the music URL. A long press on a checked row clears it and reports the MusicInfo, but only while
+ * an OnMusicUncheckedListener is set.
  */
 package com.seltatix.bridefen.reader.view;
 
@@ -24,6 +26,7 @@
 	private TextView sizeText;
 
 	private OnMusicCheckedListener checkedListener;
+	private OnMusicUncheckedListener uncheckedListener;
 	private MusicInfo musicInfo;
 
 	public ItemViewMusic(Context context, AttributeSet attrs) {
@@ -50,7 +53,8 @@
 			@Override
 			public void onClick(View v) {
 				// A second tap on a row that is already checked does not uncheck it. It sends the
-				// URL instead, while the checkbox stays on.
+				// URL instead, while the checkbox stays on. Clearing the row is left to the long
+				// press below.
 				if(checkBox.isChecked()) {
 					if(checkedListener != null) {
 						checkedListener.onMusicUrlSelected(musicInfo.getMusicurl());
@@ -63,6 +67,26 @@
 				}
 			}
 		});
+
+		rootLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the press end as an ordinary tap, so an unchecked row is
+				// still selected when the finger is lifted.
+				if(uncheckedListener == null || !checkBox.isChecked()) {
+					return false;
+				}
+				checkBox.setChecked(false);
+				uncheckedListener.onMusicUnchecked(musicInfo);
+				// The press is used up here. Otherwise the tap that follows would find the row
+				// unchecked and select it again at once.
+				return true;
+			}
+		});
+		// setOnLongClickListener turns long presses on. They stay off until a listener asks for
+		// them, so that until then a held press still counts as a tap.
+		rootLayout.setLongClickable(false);
 	}
 	
 	public void bind(MusicInfo musicInfo, int selectedMusicId) {
@@ -71,7 +95,8 @@
 		// The raw size value is shown with an "M" suffix, so a size of 3 displays as "3M".
 		sizeText.setText(musicInfo.getSize()+"M");
 		// A row is checked only when its id equals the selected id, so passing an id that matches
-		// no row, such as -1, leaves every row unchecked.
+		// no row, such as -1, leaves every row unchecked. A row cleared by a long press is checked
+		// again here if the caller still passes its id.
 		if(musicInfo.getId() == selectedMusicId) {
 			setChecked(true);
 		} else {
@@ -95,6 +120,22 @@
 		checkedListener = listener;
 	}
 
+	/*
+	 * Lets a long press on a checked row clear it. The listener then receives the MusicInfo of the
+	 * cleared row. The caller still owns the selected id and has to reset it, because the next
+	 * bind checks the row again if the id still matches. Passing null turns long presses off.
+	 */
+	public void setOnMusicUncheckedListener(OnMusicUncheckedListener listener) {
+		uncheckedListener = listener;
+		rootLayout.setLongClickable(listener != null);
+	}
+
+	// Kept apart from OnMusicCheckedListener so that classes implementing that interface do not
+	// have to change.
+	public interface OnMusicUncheckedListener {
+		public void onMusicUnchecked(MusicInfo musicInfo);
+	}
+
 	public interface OnMusicCheckedListener {
 		public void onMusicSelected(MusicInfo musicInfo);
 
